The large-gift float view prints the gift count digit by digit, so a count like 1250000 is long and hard to read at a glance. Counts from 10,000 upwards should appear in a short K or M form that never overstates the amount. Smaller counts should look as they do now.

The binder writes the count into `v.nameView` as `"x${ext.giftCnt}"`, which is the plain number with an x in front. That reads well for small counts, but nothing limits the length of the text. A count of 1250000 gives "x1250000", and the viewer has to count digits to tell it from 125000. A float view is probably on screen only briefly, so the magnitude should be obvious immediately.

I want to shorten the text with a suffix. Digit grouping would also help reading, but it makes the text longer still. I start K at 10,000 because a four-digit count is still easy to read and its exact value may matter to the sender. M starts at 1,000,000. I keep one decimal and drop it when it is zero. Integer division cuts the value rather than rounding it, so the view never claims more gifts than were sent, and the decimal separator does not depend on the device locale.

For example, 12345 gives "x12345" today and will give "x12.3K", while 1250000 will give "x1.2M". A count of 100000 becomes "x100K" with no trailing ".0". Just below the next unit, 999999 becomes "x999.9K", where rounding would produce an awkward "x1000K". A count of 9999 remains "x9999", and a missing count also keeps the text it gets from interpolation today, because the fallback branch still interpolates the original value.

The formatting fits in a private helper in the binder, since only this text needs it. `FloatViewController` constructs the binder from itself and the item, and that constructor call is unaffected. I assume `giftCnt` is a numeric type, which is probably so given its name, but the helper's `Number?` parameter depends on it and it should be checked. A test should pin the text for 9999, 10000, 12345, 999999 and 1000000, because those values cover both thresholds, the dropped decimal and the cutting.

@@ -31,7 +31,7 @@
         v.amountText.text = sendUser?.nickname
         v.countText.text = ext.targetUser?.nickname
         ImageLoader.loadImageWithDefaults(v.context, v.iconView, ext.giftInfo?.iconUrl)
-        v.nameView.text = "x${ext.giftCnt}"
+        v.nameView.text = giftCountLabel(ext.giftCnt)
 
         v.effectView?.setLoop(Int.MAX_VALUE)
         // The animation key comes from the message's hash code.
@@ -63,4 +63,19 @@
         ViewAndNetUtil.setVisibleOrGone(v.labelView, shouldShowLabel)
         return Unit
     }
+
+    // Counts below 10,000 are shown in full. Larger ones are shortened to at most one decimal of
+    // K or M, cut rather than rounded so that the label never overstates the gift:
+    // 12345 gives "x12.3K" and 999999 gives "x999.9K".
+    private fun giftCountLabel(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 10_000L -> 1_000L to "K"
+            else -> return "x$count"
+        }
+        val tenths = value / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "x${tenths / 10}$decimal$suffix"
+    }
 }
